The cart badge on the goods detail bottom bar goes stale and pops at the wrong times. It reads the cart count only when its view is built. So after a user logs in from this bar, or changes the cart on another screen and comes back, it keeps showing the old number. It also plays the pop animation on every refresh with items in the cart, even when nothing changed. Rebuilding the screen, for example on rotation, pops it again too. The badge should follow the real count whenever the bar is back on screen, and pop only when the count actually goes up.

Today the badge count is read in exactly one place. At the end of `initAction`, which runs from `onCreateView` through `initView`, the fragment calls `upCartCnt(mActivity.myApp.getCartCount(true))`. After that it never asks the application again. The only other way the number moves is a call from outside. `GoodsDetailAct` looks the fragment up through its fragment manager, probably to push a new count after an add-to-cart succeeds.

That leaves clear gaps. `onClick` sends a user who is not logged in to `UserLoginAct`. When that user logs in and returns, the view is not rebuilt, so the badge still shows whatever was read before login. The same holds after the user changes the cart on any other screen and backs out to this detail page.

Take a concrete case. A guest opens the page, `getCartCount(true)` gives 0, and the badge is hidden. The guest taps buy-now, logs in to an account with 4 items in the cart, and returns. Unless the activity happens to push a count, the badge stays hidden. With the change, `onResume` reads the count again, gets 4, shows "4", and pops once, because 4 is greater than the 0 it last showed.

The second problem sits in `upCartCnt` itself. Its own comment says that any positive count shows the badge and plays the pop animation, so each refresh with items in the cart animates again. If the activity calls `upCartCnt(3)` while the badge already shows 3, the badge pulses for 500 ms for no reason. That was tolerable while the fragment read the count only once. It stops being tolerable the moment I make the fragment refresh on every resume. A resume-driven refresh with the old animation rule would pop the badge every time the user returns to the page. The two fixes therefore belong together: the animation has to key off a change in the count before refreshing often is acceptable.

I will keep the last count the badge displayed in a new int field that starts out as "unknown". I use `Integer.MIN_VALUE` under a named constant for that. I can't use 0 or -1, because `upCartCnt` already gives every value of zero or below a meaning: it hides the badge. A negative sentinel that a real count could equal would blur "never shown" and "shown empty".

The new rule in `upCartCnt` is this. Work out whether the count grew, meaning the previous value was unknown or the new count is strictly larger. Store the new count. Then hide or show as before, and start the pop only when it grew. The unknown case keeps today's behaviour for the very first fill, so opening a detail page with items in the cart still pops once, as it does now.

Here are the results for a few inputs. From 3 to 3, today pops and will not. From 5 to 3, today pops and will not, because a shrinking cart is not news worth a bounce. From 0 to 2, both pop. From 120 to 130 the text stays "99+", but the count grew, so it pops; I think that is right, because something was added. From 5 to 0, the badge is hidden in both versions.

The text handling in the first half of `upCartCnt` does not change. Counts up to 99 are shown as digits at the saved `cartNumTextSize`, and anything larger is shown as "99+" at 8 sp. Only the visibility and animation block is rewritten. Before starting a pop I call `clearAnimation()` on the badge, so a pop that is still running restarts cleanly and does not stack. I also clear it when hiding, so a badge that drops to zero does not finish a bounce while it is going away.

For the refresh I add a small private `refreshCartCount` that does what `initAction` does today: read `mActivity.myApp.getCartCount(true)` and hand it to `upCartCnt`. `initAction` calls it in place of its inline call, so the first fill is unchanged. `onResume` calls it as well. If `NormalGoodsBottomAreaFragment` hides and shows this fragment, `onHiddenChanged(false)` also calls it. That fragment creates this one through `newInstance`, and it probably switches between bottom bars that way.

`refreshCartCount` returns early when `mActivity` or `cartNum` is still null. `onHiddenChanged` can in principle arrive for a fragment whose view has not been built, and there is nothing to read or draw then. This is not a general null-hardening pass. `upCartCnt`, the public entry the activity uses, keeps its present contract.

On the first open, `onCreateView` fills the badge and `onResume` follows right after. The second read returns the same count, and because the pop now needs growth, the user sees one pop and not two. `getCartCount(true)` is already called from the fragment in exactly this form. Calling it on each resume is probably cheap enough, but that is worth checking in the application class if it turns out to hit storage or the network.

Rotation and process recreation are the other way the badge pops today without cause. The view is rebuilt, the field starts fresh, and the first fill counts as new. I save the shown count in `onSaveInstanceState` under a fragment-private key and restore it at the start of `onCreateView` when `savedInstanceState` is present. A rebuilt badge that still shows the same number then stays still. When the fragment instance survives and only its view is destroyed and rebuilt, the field keeps its value anyway, with the same effect. The key only lives in the fragment's own saved state bundle, so no stored format that anything else reads is affected.

`onDestroyView` clears the badge's animation before calling super, so a pop in flight does not outlive its view. I deliberately leave the `cartNum` reference in place. The activity may still call `upCartCnt` on this fragment, and setting the text on a detached view is harmless, whereas nulling the reference would turn such a call into a crash.

Outside `upCartCnt`, callers keep everything they rely on. `newInstance`, both constructors, and `enterCartActivity` stay as they are, and `upCartCnt(int)` keeps its signature and its text and visibility results. The only visible difference for a caller is that repeating or lowering the count no longer animates. I also update the header comment, which says the badge is filled once from the application's count. With the change that is no longer the whole story, and the comment on the visibility block would otherwise still promise a pop on every refresh.

A test should pin down several things. Calling `upCartCnt` twice with the same positive count starts the animation only the first time. A lower count shows the new digits without animating, a higher one animates, and zero or a negative count leaves the badge GONE. A resume after the application's count has changed updates the text. Recreating the fragment from a saved state with an unchanged count does not start the animation.

@@ -1,10 +1,12 @@
 /*
  * Shows the buy-now, add-to-cart and open-cart controls, plus a cart-count badge, for a goods item
- * hosted in a GoodsDetailAct. onCreateView restores the bean, inflates the layout and finds the
- * views. It then wires this fragment as their click listener, builds the badge animation and fills
- * the badge from the application's cart count. The animation therefore exists before the first
- * upCartCnt call. Clicks first check login through the activity, then either hand buying to the
- * activity's getGoodsBuyState or open the cart screen.
+ * hosted in a GoodsDetailAct. onCreateView restores the bean and the last shown cart count,
+ * inflates the layout and finds the views. It then wires this fragment as their click listener,
+ * builds the badge animation and fills the badge from the application's cart count. The animation
+ * therefore exists before the first upCartCnt call. The badge reads the count again whenever the
+ * fragment resumes or is shown again, and it only pops when the count grows. Clicks first check
+ * login through the activity, then either hand buying to the activity's getGoodsBuyState or open
+ * the cart screen.
  */
 package com.telvatia.chelaichewang.act.goods.fragment;
 
@@ -35,6 +37,13 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_BEAN = "bean";
+    private static final String STATE_CART_COUNT = "cart_count";
+
+    /**
+     * Marks that the badge has not shown any count yet. Counts of zero and below already mean
+     * "hide the badge", so the marker has to be a value no real count reaches.
+     */
+    private static final int CART_COUNT_UNKNOWN = Integer.MIN_VALUE;
 
     private GoodsDetailAct mActivity;
 
@@ -56,6 +65,11 @@
      */
     private float cartNumTextSize;
     private ScaleAnimation animation;
+    /**
+     * The count the badge shows now, or CART_COUNT_UNKNOWN before the first fill. upCartCnt
+     * compares each new count against it so the badge only pops when the count grows.
+     */
+    private int shownCartCount = CART_COUNT_UNKNOWN;
 
     public NormalGoodsBottomFinishFragment() {
     }
@@ -79,9 +93,46 @@
         if (bean == null && getArguments() != null) {
             bean = (YgGoodsBean) getArguments().getSerializable(ARG_BEAN);
         }
+        if (savedInstanceState != null) {
+            // A rebuilt badge that still shows the same count should not pop again.
+            shownCartCount = savedInstanceState.getInt(STATE_CART_COUNT, CART_COUNT_UNKNOWN);
+        }
         View rootView = inflater.inflate(R.layout.fragment_normal_goods_detail_bottom_finish, container, false);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count may have changed while another screen was on top, for example after logging
+        // in from onClick or after changing the cart elsewhere. An unchanged count does not pop.
+        refreshCartCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden: the cart may have changed in the meantime.
+        if (!hidden) {
+            refreshCartCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_COUNT, shownCartCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pop that is still running so it does not outlive the badge view. The reference
+        // itself stays, since the activity may still call upCartCnt.
+        if (cartNum != null) {
+            cartNum.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -107,7 +158,16 @@
         animation.setFillAfter(false);
 
         // Runs last in setup because upCartCnt needs both cartNum and the animation already set.
-        upCartCnt(mActivity.myApp.getCartCount(true));//更新购物车
+        refreshCartCount();//更新购物车
+    }
+
+    // 从应用读取购物车数量并刷新角标
+    private void refreshCartCount() {
+        // Only meaningful once onCreateView has attached the activity and found the badge.
+        if (mActivity == null || cartNum == null) {
+            return;
+        }
+        upCartCnt(mActivity.myApp.getCartCount(true));
     }
 
     // 更新购物车数量
@@ -122,14 +182,22 @@
             cartNum.setTextSize(8.0f);
         }
 
-        // Zero or a negative count hides the badge. Any positive count shows it and plays the pop
-        // animation, so each refresh with items in the cart animates again.
+        // Zero or a negative count hides the badge. A positive count shows it, and the pop
+        // animation plays only when the badge had not shown a count yet or the count grew, so a
+        // refresh with an unchanged or smaller count leaves the badge still.
+        boolean grew = shownCartCount == CART_COUNT_UNKNOWN || count > shownCartCount;
+        shownCartCount = count;
         if (count <= 0) {
+            cartNum.clearAnimation();
             cartNum.setVisibility(View.GONE);
         } else {
             cartNum.setVisibility(View.VISIBLE);
-            cartNum.setAnimation(animation);
-            animation.start();
+            if (grew) {
+                // Restart cleanly if an earlier pop is still running.
+                cartNum.clearAnimation();
+                cartNum.setAnimation(animation);
+                animation.start();
+            }
         }
     }
 
